When a scale drops its bluetooth link, because it went to sleep or out of range, the page gets a `bluetooth.state` event with `connected` false and nothing more happens until it calls `connect` again. A page should be able to pass `autoReconnect: true` to `connect` and have a lost connection restored. It should hear about progress through a `bluetooth.reconnect` event carrying `mac`, `status` (`trying`, `restored` or `failed`) and `attempt`. Five tries, spaced further apart each time, are enough. A `disconnect` or a new `connect` must end them. Pages that do not pass the option must see no difference.

Today the module treats a lost connection purely as news. `monitorBluetoothWorkState` turns every change into a `bluetooth.state` event with the mac and the flag, and that is all it does. The dead controller stays in `connected` until the page connects or disconnects. Every page that wants a steady reading therefore has to write its own recovery loop in script, without knowing which controller is still held.

The need is real for this kind of device. Scales probably save battery by dropping the link when idle, and a phone carried to the next room does the same. The native side already has everything a retry needs: the device model, the listeners, a main-thread handler and the sequence that `connect` uses, which is to disconnect the old controller, store the new one and call `connectAndListen`. Restoring the link belongs here.

I make it opt-in. `connect` reads only what the page sends, so an absent `autoReconnect` is read as false, no record is created and the state listener finds nothing to track. Turning it on for everyone would change what existing pages see: a scale that was left alone after a weighing would start being chased, and new events would appear.

Take a page that sends `{"mac":"AA:BB","autoReconnect":true}` for a scale found by a scan. Under the present lines the second key is ignored; when the scale drops, the page gets `{mac:"AA:BB", connected:false}` and silence. Under the new lines it gets that same event, then after 5 seconds `bluetooth.reconnect` with status `trying` and attempt 1. If the scale answers that try, the page sees `bluetooth.state` with `connected` true, followed by `restored` with attempt 1.

If the scale never comes back, the wait grows by 5 seconds each time, so the tries fall 5, 15, 30, 50 and 75 seconds after the drop. The fifth gets 30 seconds to succeed, and at 105 seconds the page receives `failed` with attempt 5. The growing gap also matters for a slow connection, because each new try disconnects the previous controller, and a short fixed interval could keep cutting off an attempt that was about to succeed.

The next round is driven by the timer and not by another `connected` false callback. I do not know that every controller reports a failed attempt that way, and a loop depending on it could stall without ever reaching `failed`. The callback starts the cycle and a `connected` true callback ends it; everything between runs on the handler. Repeated false callbacks are harmless, since only a link that was online can begin a cycle.

That same condition settles the first connect. A `connect` that never reaches the connected state is not a drop, so it is not retried, and the page learns about it exactly as it does now. It also protects a page that calls `connect` twice for one mac: a late false from the earlier controller arrives while the new record has not yet been online, so it does not start a cycle.

Deliberate disconnects must not look like drops. The shared teardown therefore forgets the record and cancels its pending retry before it calls `disConnect`, so a callback fired from inside that call finds nothing to restore. Both `disconnect` and a successful `connect` go through it. A `connect` whose device type is unsupported still answers 2003 before any teardown, so it leaves the running connection, and any retries for it, alone.

Giving up goes through the same teardown. Otherwise the last controller could still be trying when the page is told `failed`, and a scale might connect minutes later against what the page was just told. After `failed` nothing is held, and the page can call `connect` again if the mac is still known from a scan.

The record holds the device model itself. `connect` looks the mac up in `found`, but a page may well start another scan while retries run, and restoring a link should not hang on what that scan happens to see.

Threading needs more care than before. `connected` is only volatile today, which was enough while each call simply replaced it. Now bridge calls, listener callbacks and main-thread retries all make decisions on it, and a retry could check that it is still wanted just before a `disconnect` and connect just after it. One lock covers those transitions, and volatile on `connected` is no longer needed. Each retry also carries its own record and compares it by identity, because removing a callback does not stop one that has already begun. Inside a try, the next round is booked before the controller is attached, so a controller that reports connected immediately can cancel it.

If bluetooth is switched off, asking a controller to connect is pointless. The check behind `isAvailable` answers precisely that question, so I move it into a helper and use it in both places; a missing manager or adapter still counts as off. A try made with the adapter off is still announced and counted, so the sequence stays bounded and can pick up again if the user turns bluetooth back on in time.

The module is registered with a `WebView` by the bridge router, and that stays as it is: the constructor and the existing method names and answers are untouched. The file's opening comment and the method overview both describe the connection rules, so they gain the new option, the event and the fact that `disconnect` also stops the retries.

A test should use a fake controller and a controllable main looper. It should pin that no `bluetooth.reconnect` appears without the option, that a drop yields five tries at the stated times and then one `failed`, that a true callback yields a single `restored` and no later try, and that a `disconnect` between tries ends them. One thing still has to be checked on real scales: whether disconnecting a controller whose link is already gone can deliver a late false after the new one has connected. That would cost one needless cycle, but it would still end in a bounded way.

@@ -3,8 +3,9 @@
  * through ctx, while scan results, connection changes and readings arrive later as events pushed
  * to the same WebView. startScan fills found, and connect only accepts a mac from it, so a scan
  * must run before connect. At most one PeripheralController is kept in connected, and a new
- * connect or a disconnect drops the previous one. The profile from setUserProfile is read by the
- * body-data listener on every later reading.
+ * connect or a disconnect drops the previous one. When connect was called with autoReconnect, a
+ * connection that is lost is retried a limited number of times, each try with a new controller.
+ * The profile from setUserProfile is read by the body-data listener on every later reading.
  */
 package com.teldenex.bridge.modules
 
@@ -39,9 +40,12 @@
  *  - setUserProfile: {height, age, sex} → {}(体脂计算用)
  *  - startScan:      {} → {};找到的秤 → event "bluetooth.deviceFound" {mac, name, type}
  *  - stopScan:       {} → {}
- *  - connect:        {mac} → {};连接变化 → event "bluetooth.state" {mac, connected}
+ *  - connect:        {mac, autoReconnect?:Bool} → {};连接变化 → event "bluetooth.state" {mac, connected}
  *                    读数 → event "bluetooth.data" {mac, unit, weight, body?}
- *  - disconnect:     {} → {}
+ *                    autoReconnect 为 true 时断线后自动重连
+ *                    → event "bluetooth.reconnect" {mac, status, attempt}
+ *                    status: "trying" | "restored" | "failed"
+ *  - disconnect:     {} → {}(同时停止自动重连)
  */
 class BluetoothModule(private val webView: WebView) : BridgeModule {
     override val name = "bluetooth"
@@ -57,22 +61,36 @@
      */
     @Volatile private var profile: PPUserModel? = null
     /**
-     * The controller that currently has the listeners attached; replaced on connect and cleared on
-     * disconnect.
-     */
-    @Volatile private var connected: PeripheralController? = null
+     * Guards connected and keepAlive: bridge calls, listener callbacks and retries on the main
+     * thread all change them.
+     */
+    private val connectionLock = Any()
+    /**
+     * The controller that currently has the listeners attached; replaced on connect and on every
+     * retry, cleared on disconnect and when the retries run out.
+     */
+    private var connected: PeripheralController? = null
+    /** Set only while the page wants the current connection restored after a drop. */
+    private var keepAlive: KeepAlive? = null
+
+    /**
+     * A connection to restore. It holds the device itself, so that retries do not depend on what
+     * a later scan puts into found.
+     */
+    private inner class KeepAlive(val device: PPDeviceModel) {
+        /** True from the moment the scale reports itself connected until it drops. */
+        var online = false
+        /** Tries made since the last drop. */
+        var attempts = 0
+        val retry = Runnable { retryConnection(this) }
+    }
 
     override fun invoke(method: String, payload: Any?, ctx: BridgeContext) {
         // A missing or non-object payload becomes an empty object, so the handlers see absent keys
         // instead of a cast failure.
         val p = payload as? JSONObject ?: JSONObject()
         when (method) {
-            "isAvailable" -> {
-                // A missing manager or adapter counts as unavailable, the same as an adapter that
-                // is switched off.
-                val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-                ctx.respond(0, JSONObject().put("available", adapter?.isEnabled == true), null)
-            }
+            "isAvailable" -> ctx.respond(0, JSONObject().put("available", isAdapterEnabled()), null)
             "setUserProfile" -> setUserProfile(p, ctx)
             "startScan" -> startScan(ctx)
             "stopScan" -> {
@@ -82,8 +100,7 @@
             "connect" -> connect(p, ctx)
             "disconnect" -> {
                 // The page gets an answer even when nothing was connected.
-                connected?.disConnect()
-                connected = null
+                synchronized(connectionLock) { release() }
                 ctx.respond(0, JSONObject(), null)
             }
             else -> ctx.respond(1002, JSONObject(), "unknown method $method")
@@ -105,6 +122,15 @@
      */
     private fun hasPermissions(): Boolean = MainActivity.bluetoothPermissions().all {
         ContextCompat.checkSelfPermission(app, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A missing manager or adapter counts as unavailable, the same as an adapter that is switched
+     * off.
+     */
+    private fun isAdapterEnabled(): Boolean {
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        return adapter?.isEnabled == true
     }
 
     private fun startScan(ctx: BridgeContext) {
@@ -129,6 +155,26 @@
         ctx.respond(0, JSONObject(), null)
     }
 
+    /**
+     * Ends the current connection for good. keepAlive goes first, so that the state change caused
+     * by disConnect is not taken for a drop. Call with connectionLock held.
+     */
+    private fun release() {
+        keepAlive?.let { mainHandler.removeCallbacks(it.retry) }
+        keepAlive = null
+        connected?.disConnect()
+        connected = null
+    }
+
+    /**
+     * The previous controller is disconnected before it is replaced. Call with connectionLock held.
+     */
+    private fun attach(controller: PeripheralController, device: PPDeviceModel) {
+        connected?.disConnect()
+        connected = controller
+        controller.connectAndListen(device, stateListener, dataListener)
+    }
+
     private fun connect(p: JSONObject, ctx: BridgeContext) {
         // A missing mac becomes an empty string, which finds nothing and is answered with 1003.
         val mac = p.optString("mac", "")
@@ -137,10 +183,12 @@
         // null means no controller handles this peripheral type.
         val controller = PeripheralController.forDevice(device)
         if (controller == null) { ctx.respond(2003, JSONObject(), "不支持的设备类型"); return }
-        // The previous controller is disconnected before it is replaced.
-        connected?.disConnect()
-        connected = controller
-        controller.connectAndListen(device, stateListener, dataListener)
+        synchronized(connectionLock) {
+            // Also ends any retries that still run for the previous connection.
+            release()
+            if (p.optBoolean("autoReconnect", false)) keepAlive = KeepAlive(device)
+            attach(controller, device)
+        }
         ctx.respond(0, JSONObject(), null)
     }
 
@@ -150,6 +198,7 @@
     private val stateListener = object : PPBleStateInterface {
         override fun monitorBluetoothWorkState(connected: Boolean, device: PPDeviceModel) {
             emit("bluetooth.state", JSONObject().put("mac", device.deviceMac).put("connected", connected))
+            trackState(connected, device)
         }
     }
 
@@ -174,5 +223,62 @@
         }
     }
 
+    /**
+     * Starts the retries when a kept connection drops and ends them when it is back.
+     */
+    private fun trackState(isConnected: Boolean, device: PPDeviceModel) {
+        synchronized(connectionLock) {
+            val link = keepAlive ?: return
+            if (link.device.deviceMac != device.deviceMac) return
+            if (isConnected) {
+                mainHandler.removeCallbacks(link.retry)
+                if (link.attempts > 0) emitReconnect(link, "restored")
+                link.online = true
+                link.attempts = 0
+            } else if (link.online) {
+                // Only a connection that was up can drop; a failed first connect and repeated
+                // reports during the retries end up here with online false and change nothing.
+                link.online = false
+                scheduleRetry(link)
+            }
+        }
+    }
+
+    /**
+     * Waits 5 s before the first try and 5 s more before each following one.
+     */
+    private fun scheduleRetry(link: KeepAlive) {
+        mainHandler.postDelayed(link.retry, RETRY_STEP_MS * (link.attempts + 1))
+    }
+
+    private fun retryConnection(link: KeepAlive) {
+        synchronized(connectionLock) {
+            // The connection was replaced, ended or restored while this call waited for the lock.
+            if (keepAlive !== link || link.online) return
+            if (link.attempts == MAX_RETRIES) {
+                // The last controller is dropped too, so that no scale connects after "failed".
+                release()
+                emitReconnect(link, "failed")
+                return
+            }
+            link.attempts++
+            emitReconnect(link, "trying")
+            // Booked before attaching, so that a controller that connects at once can cancel it.
+            scheduleRetry(link)
+            // With the adapter off the try still counts, which keeps the retries bounded.
+            val controller = PeripheralController.forDevice(link.device)
+            if (controller != null && isAdapterEnabled()) attach(controller, link.device)
+        }
+    }
+
+    private fun emitReconnect(link: KeepAlive, status: String) =
+        emit("bluetooth.reconnect", JSONObject().put("mac", link.device.deviceMac)
+            .put("status", status).put("attempt", link.attempts))
+
     private fun emit(event: String, payload: JSONObject) = AppBridgeJsInterface.emit(webView, event, payload)
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_STEP_MS = 5_000L
+    }
 }
